Registering a media database records its folder, and reading honours that. Saving, creating, modifying and removing instead use a folder named after the database, so when the two differ, saves go where reads never look and removal leaves the real data behind. Creation also reports success without making a folder, and registering a name again has no effect on lookups.

Make every operation follow the registered folder, falling back to the name. Creation must really create it. Re-registering should replace the old entry, moving to the end of the list. Removal should clear all entries and folders for the name, but keep any folder holding the registry or another entry's data.

The registry pairs a media database name with a folder, and the header comment already admits that the two halves of this class disagree about what that pair means. getMediaDB goes through the registered folder, while removeMediaDB and flush go to a subfolder named after the database. As long as name and folder are the same string nobody notices. Once they differ, the class reads from one place and writes to another.

Take an entry with name "A4Gloss" and folder "db01". Under the present lines flush(mediaDB) builds new File(mDir, "A4Gloss") and writes there, while the next read resolves to "db01" and gets the old contents. With the new lines flush asks getMediaDBDir for the directory, finds "db01" in the registry and writes where the read will look. The order inside flush stays: the registry goes first, then the parser loads, then it writes.

removeMediaDB has the same fault with a worse result. For "A4Gloss" it drops the first matching entry and calls FileUtil.deleteFolder on the "A4Gloss" folder. The data in "db01" remains on disk with no entry pointing to it. It is also possible that "A4Gloss" is the registered folder of some other database, in which case the present code deletes data that is still in use.

The central step is therefore a single rule for turning a name into a directory: the folder of the first matching entry, or the name itself when there is none. getMediaDBPath already does the lookup and returns null when nothing is found, so I build on it. I keep its null result intact, because getMediaDB probably relies on it to report an unknown name, and the local printer code passes in names that need not be registered. The fallback belongs in the new getMediaDBDir, not in the lookup.

The fallback also has to cope with no registry at all. addMediaDB and modifyMediaDB do not touch mRlxMediaDBList today, so they work before load has run. If they now went straight to getMediaDBPath they would fail with a null pointer in that situation. getMediaDBDir checks the field first and uses the name when it is null, which keeps those two callable at the same moments as before.

Deleting by registered folder raises a question that deleting by name mostly hid, which is that a folder can be shared. Suppose "Plain" and "Photo" are both registered with folder "common". Removing "Plain" today leaves "common" alone, simply because it never looks at it. A naive switch to the registered folder would wipe Photo's data. So before deleting I check whether any entry that remains still depends on the directory, and keep it if so.

The check has to cover nesting as well as equality. If "Photo" lives in "common/photo", deleting "common" destroys it just as surely. The walk therefore starts at the other entry's directory and goes up through its parents, looking for the candidate. The opposite direction is harmless: deleting "common/photo" while another entry owns "common" takes away only the removed database's own part, so I let it happen.

The registry file gets the same protection. An entry with an empty folder resolves to the base directory itself, and deleting that would take mediadblist.xml and every other database with it. Treating the registry file as one more thing a folder may hold covers this without a special case for empty strings or ".". I compare canonical files so that different spellings of one directory match. Canonicalising can throw an IOException, and in that case the folder is kept and a warning logged, since a leftover folder is easier to put right than lost data.

I still want removal to consider the folder named after the database, even when the registered one is different. Saves made through the present flush have landed there, so it may hold stale copies, and today's removal deletes it. Dropping that would leave such leftovers forever. For "A4Gloss" the candidates become "db01" and "A4Gloss", each deleted only if it exists and nothing remaining needs it. When both are the same directory, the existence test makes the second round do nothing.

Duplicates matter here too. addMediaDBEntry always appends, and the lookup stops at the first match. Registering "A4Gloss" again with folder "db02" thus leaves "db01" in effect, and the name comes back twice from getMediaDBNameList. The local printer code walks that list and fetches each name, so it would load the first folder twice. Removing the old entries for the name before appending makes the latest registration the one that counts. The old folder stays on disk, because registering is not a request to delete data.

The cost of that replacement is order: the re-registered name moves to the end. Updating the existing entry through its setters would keep its place, but it depends on the array from getMediaDBEntry holding the live entries, which I would have to check first. Removing by index and appending uses only operations this class already performs. Since the method now does two steps on the registry, it becomes synchronized like the other methods that change it. A file that already contains duplicates still loads and lists as it is, and removeMediaDB now clears all of them rather than only the first, walking from the end so that the remaining indexes stay valid.

addMediaDB is documented as creating the necessary folders, yet its list is created empty and nothing is put in before the loop, so the loop never runs and the method returns true with nothing on disk. I replace the loop with one mkdirs call on the resolved directory, returning false with a warning if it fails. Its existence test now applies to the registered folder: with "A4Gloss" on "db01", an existing "db01" gives false, where today only "A4Gloss" is tested. A caller that registers a different folder should do so before calling addMediaDB, otherwise the name is used, so the comment says that.

modifyMediaDB only needs to test the right directory. Today it warns about a missing "A4Gloss" even when "db01" is present, and after the change the warning names the directory that is really absent. I leave the rest of the method alone, because nothing here says what further modification should mean. One limit remains in all of these: the lookup key is mediaDB.getName(), so an object whose own name differs from its registered name still falls back to that own name.

Tests should use a temporary base directory. I would pin a save followed by a read with differing name and folder, and creation both with and without a registered folder, including before load. Removal needs a shared folder, a nested one, an empty folder value and a duplicated name, each checked for what survives as well as what goes. Registering a name twice should leave one entry, in last place, with the second folder in effect.

@@ -3,9 +3,11 @@
  * RlxMediaDBList whose entries pair a media database name with the folder holding its files. load
  * has to run before getMediaDB, removeMediaDB or getMediaDBNameList, which read the registry
  * without creating it; addMediaDBEntry alone creates it when absent. getMediaDB resolves a name to
- * its registered folder and loads the MediaDB there through MediaDBParser, while removeMediaDB and
- * flush work on a subfolder named after the media database itself. Methods changing the registry
- * or folders are synchronized; getMediaDB, addMediaDBEntry and getMediaDBNameList are not.
+ * its registered folder and loads the MediaDB there through MediaDBParser. flush, addMediaDB and
+ * modifyMediaDB work on that same folder, and use a subfolder named after the media database only
+ * when no folder is registered for it. removeMediaDB deletes both, except for a folder that holds
+ * the registry or the data of a remaining entry. Methods changing the registry or folders are
+ * synchronized; getMediaDB and getMediaDBNameList are not.
  */
 package jp.co.pelvalix.egleg.ofa.media;
 
@@ -31,6 +33,8 @@
  * メディアデータベースレジストリの読み込み、書き込みを行います。<br>
  * また、メディアデータベースに関するフォルダの生成、更新、削除および対応した
  * MediaDBオブジェクトの取得が可能です<br>
+ * フォルダはレジストリに登録された記録フォルダを使用し、登録がない場合は
+ * メディアデータベース名のフォルダを使用します<br>
  * </p>
  *
  */
@@ -113,32 +117,32 @@
     }
 
     /**
-     * 引数のメディアデータベースを削除します。
+     * 引数のメディアデータベースを削除します。<br>
+     * 該当する全てのエントリと、その記録フォルダを削除します。ただし、レジストリ自身または
+     * 残りのエントリが使用しているフォルダは削除しません。
      *
      * @param name メディアデータベースレジストリ登録番号
      */
     public synchronized void removeMediaDB(final String name) {
-        int targetIndex = -1;
         /*
          * メディアデータベースレジストリから該当エントリを削除
          */
-        RlxMediaDBEntry[] mediaDBEntrys = mRlxMediaDBList.getMediaDBEntry();
-        int count = (mediaDBEntrys == null ? 0 : mediaDBEntrys.length);
-        // Only the first entry whose name matches is removed.
-        for (int i = 0; i < count; i++) {
-            RlxMediaDBEntry mediaDB = mediaDBEntrys[i];
-            if (!mediaDB.getName().equals(name)) continue;
-            targetIndex = i;
-            break;
-        }
-
-        if (targetIndex != -1) {
-            mRlxMediaDBList.removeMediaDBEntry(targetIndex);
-        }
-
-        // The folder deleted is the one named after name, and it is deleted whether or not a
-        // registry entry was found.
-        FileUtil.deleteFolder(new File(mDir, name));
+        List<File> mediaDBDirs = removeEntries(name);
+
+        // The folder named after the media database is a candidate too, whether or not an entry
+        // was found: it may hold files saved there while another folder was registered.
+        mediaDBDirs.add(new File(mDir, name));
+
+        /*
+         * 使用されなくなったフォルダを削除
+         */
+        for (int i = 0; i < mediaDBDirs.size(); i++) {
+            File mediaDBDir = mediaDBDirs.get(i);
+            // The same folder can be listed more than once, so it may be gone already.
+            if (!mediaDBDir.exists()) continue;
+            if (isFolderInUse(mediaDBDir)) continue;
+            FileUtil.deleteFolder(mediaDBDir);
+        }
     }
 
     /**
@@ -148,28 +152,28 @@
      * @throws IOException
      */
     public synchronized void flush(MediaDB mediaDB) throws IOException {
-        // Writes the registry first, then loads a media database parser for the folder named after
-        // the media database and writes mediaDB through it, in that order.
+        // Writes the registry first, then loads a media database parser for the folder getMediaDB
+        // reads from and writes mediaDB through it, in that order.
         flush();
-        String mediaDBName = mediaDB.getName();
-        File mediaDBDir = new File(mDir, mediaDBName);
+        File mediaDBDir = getMediaDBDir(mediaDB.getName());
         MediaDBParser mediaDBParser = new MediaDBParser(mediaDBDir.getAbsolutePath());
         mediaDBParser.load();
         mediaDBParser.flush(mediaDB);
     }
 
     /**
-     * メディアデータベースのフォルダが既に存在しないか確認し、必要なフォルダを生成します。
+     * メディアデータベースのフォルダが既に存在しないか確認し、必要なフォルダを生成します。<br>
+     * 記録フォルダがメディアデータベース名と異なる場合は、先に addMediaDBEntry で
+     * 登録しておく必要があります。
      *
      * @param mediaDB メディアデータベース
      * @return 生成に成功した場合「true」それ以外の場合「false」
      */
     public synchronized boolean addMediaDB(MediaDB mediaDB) {
-        List<File> list = new ArrayList<File>();
         String mediaDBName = mediaDB.getName();
         String type = mediaDB.getType();
-        File mediaDBDir = new File(mDir, mediaDBName);
-        // An existing folder of that name is logged as a warning and the call returns false.
+        File mediaDBDir = getMediaDBDir(mediaDBName);
+        // A folder that exists already is logged as a warning and the call returns false.
         if (mediaDBDir.exists()) {
             LogMessage errMessage;
             String base = "already Exists directory: ";
@@ -179,19 +183,21 @@
             return false;
         }
 
-        boolean result;
-        for (int i = 0; i < list.size(); i++) {
-            File mediaDirs = list.get(i);
-            result = mediaDirs.mkdirs();
-            if (!result) {
-                return false;
-            }
+        if (!mediaDBDir.mkdirs()) {
+            LogMessage errMessage;
+            String base = "cannot create directory: ";
+            String message = base + mediaDBDir.getAbsolutePath();
+            errMessage = new LogMessage(message, "addMediaDB(MediaDB)", CNAME);
+            LoggerHolder.getLogger().warning(errMessage);
+            return false;
         }
         return true;
     }
 
     /**
      * メディアデータベース レジストリ情報をオブジェクトに登録します。<br>
+     * 同じ名前のエントリが既にある場合は置き換え、新しいエントリを末尾に登録します。
+     * 以前の記録フォルダは削除しません。<br>
      *
      * @param mediaDB メディアデータベース名
      * @param deviceModel 対応デバイスモデル
@@ -199,7 +205,7 @@
      * @param folder 記録フォルダ
      * @param builtIn プリンタ内登録
      */
-    public void addMediaDBEntry(
+    public synchronized void addMediaDBEntry(
             String mediaDB,String deviceModel, String type, String folder, boolean builtIn) {
         RlxMediaDBEntry mRlxMediaDBEntry = new RlxMediaDBEntry();
         mRlxMediaDBEntry.setName(mediaDB);
@@ -207,21 +213,29 @@
         mRlxMediaDBEntry.setType(type);
         mRlxMediaDBEntry.setFolder(folder);
         mRlxMediaDBEntry.setBuiltIn(builtIn);
-        // Creates the registry lazily, so entries can be added before any load; the new entry is
-        // appended through RlxMediaDBList.addMediaDBEntry.
+        // Creates the registry lazily, so entries can be added before any load.
         if (mRlxMediaDBList == null) {
             mRlxMediaDBList = new RlxMediaDBList();
         }
+        // Lookups stop at the first entry of a name, so an older entry left in place would hide
+        // the folder registered here.
+        removeEntries(mediaDB);
         mRlxMediaDBList.addMediaDBEntry(mRlxMediaDBEntry);
     }
 
+    /**
+     * メディアデータベースの記録フォルダが存在するか確認します。<br>
+     * 存在しない場合は警告をログに出力します。
+     *
+     * @param mediaDB メディアデータベース
+     */
     public synchronized void modifyMediaDB(MediaDB mediaDB) {
         List<File> deleteMediaDirs = new ArrayList<File>();
         List<File> addMediaDirs = new ArrayList<File>();
 
         String mediaDBName = mediaDB.getName();
         String type = mediaDB.getType();
-        File mediaDBDir = new File(mDir, mediaDBName);
+        File mediaDBDir = getMediaDBDir(mediaDBName);
         // A missing folder is logged as a warning and the call returns without further work.
         if (!mediaDBDir.exists()) {
             LogMessage errMessage;
@@ -262,6 +276,73 @@
         return path;
     }
 
+    /**
+     * Directory a media database is saved to: its registered folder, or the folder named after it
+     * when none is registered or no registry has been read yet.
+     */
+    private File getMediaDBDir(String mediaDBName) {
+        String folder = (mRlxMediaDBList == null ? null : getMediaDBPath(mediaDBName));
+        return toMediaDBDir(mediaDBName, folder);
+    }
+
+    private File toMediaDBDir(String mediaDBName, String folder) {
+        return new File(mDir, (folder == null ? mediaDBName : folder));
+    }
+
+    /**
+     * Removes every entry of the given name from the registry and returns their directories. The
+     * directories themselves are not touched.
+     */
+    private List<File> removeEntries(String mediaDBName) {
+        List<File> mediaDBDirs = new ArrayList<File>();
+        RlxMediaDBEntry[] mediaDBEntrys = mRlxMediaDBList.getMediaDBEntry();
+        int count = (mediaDBEntrys == null ? 0 : mediaDBEntrys.length);
+        // Runs from the end so that a removal does not shift the indexes still to be visited.
+        for (int i = count - 1; i >= 0; i--) {
+            RlxMediaDBEntry entry = mediaDBEntrys[i];
+            if (!entry.getName().equals(mediaDBName)) continue;
+            mediaDBDirs.add(toMediaDBDir(entry.getName(), entry.getFolder()));
+            mRlxMediaDBList.removeMediaDBEntry(i);
+        }
+        return mediaDBDirs;
+    }
+
+    /**
+     * Tells whether deleting dir would take away the registry file or the directory of an entry
+     * still in the registry.
+     */
+    private boolean isFolderInUse(File dir) {
+        try {
+            File target = dir.getCanonicalFile();
+            if (contains(target, new File(mDir, FILE_NAME).getCanonicalFile())) return true;
+
+            RlxMediaDBEntry[] mediaDBEntrys = mRlxMediaDBList.getMediaDBEntry();
+            int count = (mediaDBEntrys == null ? 0 : mediaDBEntrys.length);
+            for (int i = 0; i < count; i++) {
+                RlxMediaDBEntry entry = mediaDBEntrys[i];
+                File entryDir = toMediaDBDir(entry.getName(), entry.getFolder());
+                if (contains(target, entryDir.getCanonicalFile())) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            // Without a reliable path the folder counts as used, so that it is kept.
+            String message = "cannot resolve directory: " + dir.getAbsolutePath();
+            LogMessage errMessage = new LogMessage(message, "isFolderInUse(File)", CNAME);
+            LoggerHolder.getLogger().warning(errMessage);
+            return true;
+        }
+    }
+
+    /**
+     * True when path is dir itself or lies anywhere below it. Both have to be canonical.
+     */
+    private static boolean contains(File dir, File path) {
+        for (File current = path; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getFileName() {
         return FILE_NAME;
@@ -275,8 +356,8 @@
     }
 
 	/**
-	 * Names come back in registry entry order, one per entry, so a name registered twice appears
-	 * twice.
+	 * Names come back in registry entry order, one per entry. addMediaDBEntry keeps names unique,
+	 * but a name that the loaded file lists twice appears twice.
 	 */
 	public String[] getMediaDBNameList() {
 		List<String> list = new ArrayList<String>();
